The interview-question screen gives no sense of progress. Read flags are loaded once when the screen opens, and the only way to tell how far you have got is to scroll the whole list. The screen should show how many questions have been read out of the total. That figure should stay current when the user comes back from an answer page, so they can see where they stand.

Today bindData turns each string of R.array.interview_questions into a TutorialBean. It reads that bean's read flag from dataStorage under Constants.getIsReadKey once, while the list is built. The action bar carries only the fixed title from R.string.interview_qa. onRestart just calls adapter.notifyDataSetChanged(), so rows are redrawn from whatever the beans already hold. Nothing on the screen sums the flags. Nothing reloads them from storage after the answer page has probably marked a question as read.

The action-bar subtitle is the natural place for a count. The activity already configures the action bar in onCreate, and a subtitle needs no layout change. I will add one private helper. It walks questionList, reads each flag again with the same dataStorage.read call and DataStorage.BOOLEAN type that bindData uses, stores the value back with setReaded, and counts the true ones. It then sets the subtitle to "read/total". onCreate calls it after the action bar is set up. onRestart calls it before notifyDataSetChanged, so the redrawn rows and the count come from the same freshly read flags.

I considered counting inside bindData. That would only cover the first load, and bindData also builds the adapter, so calling it again from onRestart would duplicate every row. Another option is to count the beans without reading storage. That depends on whatever TutorialAdapter does to the bean on a tap, which I would still have to check. Reading storage is the source of truth and costs one lookup per question. I keep the flag in a local boolean rather than going back through a getter on the bean. The text is plain digits with a slash, so no new string resource is needed and the figure reads the same in any locale.

Edge cases: a question never marked as read has no stored key. The existing comment says such a key reads as false, so it is not counted. An empty array gives "0/0". The title, the up-arrow handling and the currentActivity passed to the adapter all stay as they are. A Robolectric test could store the read key for two beans before starting the activity with the same intent the existing test builds. It should then assert that the subtitle is "2/" followed by the array length. After storing one more key and calling onRestart, it should assert the count has risen by one.

For example, suppose the array holds 40 strings and three of the questions have stored read keys. The present lines show only the title and no count. With the helper, the subtitle reads "3/40". If the user opens a fourth answer and the answer page stores its key, which is probably what happens, then coming back triggers onRestart. Today the rows are only redrawn from the flags loaded at start. With the helper, the flags are reloaded and the subtitle becomes "4/40".

@@ -43,6 +43,7 @@
         getSupportActionBar().setTitle(getString(R.string.interview_qa));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateReadProgress();
     }
 
     private void allocation() {
@@ -76,9 +77,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebinds every row when the screen comes back, for example after an answer page has been
-        // shown.
+        // Reloads the read flags and rebinds every row when the screen comes back, for example
+        // after an answer page has been shown.
+        updateReadProgress();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads each question's read flag from DataStorage and shows how many of the questions
+     * have been read as the action-bar subtitle, for example "3/40".
+     */
+    private void updateReadProgress() {
+        int readCount = 0;
+        for (TutorialBean tutorialBean : questionList) {
+            boolean readed = (boolean) dataStorage.read(Constants.getIsReadKey(tutorialBean), DataStorage.BOOLEAN);
+            tutorialBean.setReaded(readed);
+            if (readed) {
+                readCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(readCount + "/" + questionList.size());
     }
 
     @Override
